The deep-link activity should be gone once it has sent the user somewhere, but today it does not always behave that way. When the view model answers with the home notification, home is requested and the activity stays open, so it can remain on the back stack. The activity also repeats its sync request whenever a configuration change recreates it, and nothing prevents a second answer from opening another screen. A single deep link should produce one sync across a rotation where possible, open at most one screen, and always close the activity afterwards. Recovery after process death must keep working.

This activity exists only to forward. It reads the extras, asks `CallSyncViewModel.syncCall` where to go, and reacts to the observed events. `goToPageWithCallStatus` and the `goToWheelHome` observer both start something and then call `finish()`. The `goToHomeNotification` observer only calls `WheelPlugin.navigationApi.home(true)`. Unless the view model also emits `finishActivity` in that case, which I would have to check, the activity outlives its job, and the user can probably return to an empty forwarding screen with the back button.

The second weakness is in `onActivityCreate`. It calls `viewModel.syncCall` unconditionally and ignores `savedInstanceState`. The view model comes from the `viewModel` delegate, so it survives a configuration change while the activity instance does not. If the device rotates while a sync is running, the new instance sends the same request again to a view model that is probably still working on the first one. Two answers can then arrive for one deep link.

The third weakness makes the second one visible. No observer checks whether a screen has already been opened. `finish()` does not destroy the activity immediately, so its observers can still receive an event after the first screen has been started. A second `goToPageWithCallStatus` event in that window starts a second screen. All three weaknesses break the same rule, namely that one deep link leads to one destination and the activity then goes away, so I want to fix them together.

For routing, I put the rule into one private helper, `routeAndFinish`, which opens a screen, calls `finish()`, and ignores every later attempt. The home observer, the wheel-home observer and `goToPageWithCallStatus` all go through it. Adding a bare `finish()` to the home observer would fix the first weakness but would leave the duplicates. It would also leave the closing step to be remembered separately in each branch, which is how the home branch could lack it.

The obvious guard is `isFinishing`, but I decide against it. The `finishActivity` observer also calls `finish()`, and the view model may emit it together with a screen event. With an `isFinishing` check, a finish that arrives just before a home event would suppress home, although home opens today. A dedicated `isRouted` flag, set only when a screen is opened, blocks the second screen without changing that order. The `finishActivity` observer therefore stays as it is.

For the repeated sync, skipping whenever `savedInstanceState` is not null would be wrong. After process death the bundle is also present, but the view model is new and has no request in progress, so the activity would wait forever. I save a boolean in `onSaveInstanceState` whose value is `isChangingConfigurations`. It is true only when the state is saved for a relaunch that retains the view model, and `onActivityCreate` skips `syncCall` only when it reads true. The observers are still registered before that check, so the new instance receives the answer to the first request.

Take a rotation during a sync for a call id of "123". Under the present lines, the first instance calls `syncCall` with "123" and the second instance calls it with "123" again. If both answers carry `CallStatusPage.Rating`, `showRatingDriver` can run twice. Under the new lines, the first instance saves true, the second instance skips the request, and the single answer opens the rating screen once. If the process dies instead, the saved value is false and `syncCall` runs with "123" as it does now. For a plain home event, the present lines call `home(true)` and leave the activity open, whereas the new lines call `home(true)` and then `finish()`.

One case still leads to a second request. If the activity is already stopped when the configuration changes, its state was saved earlier with the value false, so the recreated instance syncs again. That is the safe direction to be wrong in, because a repeated request is better than none, and `isRouted` still limits the result to one screen. The flag does not need to be saved itself, since an instance that has routed is finishing and is not recreated.

`goToPageWithCallStatus` is public, so I keep its name and parameters. It still opens the same page for each `CallStatusPage` value and still closes the activity; the only difference is that it does nothing once a screen has been opened. `DriverDeepLinkHandler` builds its intent through `newIntent`, and neither that function nor the extras change. The file's header comment says that the home notification does not finish and that the call is simply passed on, so it has to be corrected as well.

Tests should pin down four things. A home event leaves the activity finishing. Two screen events in a row start only one screen. Recreation through a configuration change calls `syncCall` once in total, while a restore with a fresh view model and a saved value of false calls it again. Finally, a `finishActivity` event followed by a home event still reaches `home(true)`, because that is the case an `isFinishing` guard would break.

@@ -1,9 +1,10 @@
 /*
  * Turns the call given by the intent into a screen to open, then closes itself. onActivityCreate
  * reads the call id, deep-link data and page type that newIntent stored, and passes them to
- * CallSyncViewModel.syncCall. The view model answers through four observed events: finish, open a
- * call-status page, show home, or start the home screen with a route extra. Every branch shown
- * ends with finish(), except the home notification.
+ * CallSyncViewModel.syncCall, unless a configuration change recreated the activity and the retained
+ * view model already has that request. The view model answers through four observed events: finish,
+ * open a call-status page, show home, or start the home screen with a route extra. Every branch
+ * ends with finish(), and only the first event that opens a screen is followed.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -25,7 +26,12 @@
 class DeepLinkHandleActivity : WheelBaseActivity() {
     private val viewModel by viewModel<CallSyncViewModel>()
 
+    // Set once a screen has been opened. A plain finish event does not set it.
+    private var isRouted = false
+
     companion object {
+        private const val STATE_SYNC_REQUESTED = "state_sync_requested"
+
         const val KEY_CALL = "call"
         const val KEY_DEEPLINK_DATA = "key_deeplink_data"
         const val KEY_HISTORY_SCHEME_TYPE = "key_history_scheme_type"
@@ -44,11 +50,22 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
+
+        // The retained view model still answers the request of the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_REQUESTED) == true) return
+
         viewModel.syncCall(
             callId = intent.getStringExtra(KEY_CALL),
             deepLinkData = (intent.getParcelableExtra<Parcelable>(KEY_DEEPLINK_DATA) as? DriverDeepLinkHandler.DeepLinkData),
             callStatusPage = (intent.getSerializableExtra(KEY_HISTORY_SCHEME_TYPE) as? CallStatusPage)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death the call has to
+        // be synced again, so the flag must be false then.
+        outState.putBoolean(STATE_SYNC_REQUESTED, isChangingConfigurations)
     }
 
     private fun observeViewModel(viewModel: CallSyncViewModel) {
@@ -61,19 +78,31 @@
         }
 
         viewModel.goToHomeNotification.observe(this) {
-            WheelPlugin.navigationApi.home(true)
+            routeAndFinish {
+                WheelPlugin.navigationApi.home(true)
+            }
         }
 
         viewModel.goToWheelHome.observe(this) {
-            startActivity(
-                WheelPlugin.applicationContext.getWheelHomeIntent()
-                    .putExtra("extra_route", it)
-            )
-            finish()
+            routeAndFinish {
+                startActivity(
+                    WheelPlugin.applicationContext.getWheelHomeIntent()
+                        .putExtra("extra_route", it)
+                )
+            }
         }
     }
 
-    fun goToPageWithCallStatus(call: WheelCall, deepLinkSchemeType: CallStatusPage?) {
+    // Opens at most one screen for this activity, then closes it. Later calls do nothing, because
+    // events can still arrive between finish() and the actual destruction.
+    private inline fun routeAndFinish(openScreen: () -> Unit) {
+        if (isRouted) return
+        isRouted = true
+        openScreen()
+        finish()
+    }
+
+    fun goToPageWithCallStatus(call: WheelCall, deepLinkSchemeType: CallStatusPage?) = routeAndFinish {
         // Rating and AutoPayCancel open their own screens; null and every other page fall back to
         // the general call-status page.
         when (deepLinkSchemeType) {
@@ -87,8 +116,5 @@
                 showPageWithCallStatus(call)
             }
         }
-
-        // Runs after whichever screen was started, so this activity closes once it has routed.
-        finish()
     }
 }
